When a resource cannot be saved, `saveResource` logs an error without the exception that caused it. Loggers that print stack traces therefore have nothing to show. The message also has a closing quote with no opening one. An unchecked exception thrown while EMF serialises the resource escapes the method entirely, which aborts the caller's loop over resources. The method should always report the failure, keep its cause, and return false.

`saveResource` builds a save-options map that asks EMF to compare against a memory buffer, then calls `resource.save`. It catches only `IOException`. In that branch it calls the single-argument `logErrorMessage(String)`, so the exception object never reaches the registered loggers. The class also has `logErrorMessage(String, Throwable)`, which counts the error the same way and forwards the throwable. Using the single-argument form means `setErrorStackTraceLogged(true)` has no effect for save failures. The text is also malformed: it reads "Could not save Resource: " followed by the URI and then `"\"!\n"`, which leaves a lone closing quote.

The second weakness is that only `IOException` is handled. Serialising an inconsistent model can probably fail with an unchecked exception from inside EMF. At present that exception leaves `saveResource` without being counted or logged by the exporter. Exporters in the program loop over `getDataModel().getResources()` and call `saveResource` for each one. A single bad resource would then stop the remaining ones from being saved and skip whatever the subclass does after the loop. The method already promises a boolean result for failure, so a runtime failure should be handled under the same contract.

The simplest approach is a single multi-catch for `IOException | RuntimeException`. It sets `success` to false and calls the two-argument `logErrorMessage` with the corrected text. The diamond operator shows the code targets Java 7 or later, so multi-catch is available. I considered a separate catch block with its own message. It would duplicate the same two lines for no gain, because the exception type is carried by the throwable itself. I am not catching `Error` or `Throwable`. Out-of-memory and similar conditions should still propagate. A null resource keeps returning false silently, as documented. The memory-buffer save option is unchanged. The javadoc currently mentions only `IOException`, so it has to be updated.

Here is one example. Save throws an `IOException` for URI `platform:/resource/p/model.xmi`. Today every logger receives `Could not save Resource: platform:/resource/p/model.xmi"!` with no throwable, and the error count rises by one. Afterwards they receive `Could not save Resource: "platform:/resource/p/model.xmi"!` together with the exception, and the count still rises by one. In the second example save throws an `IllegalStateException`. Today it propagates out of `saveResource` and nothing is counted. Afterwards the method returns false, the count rises by one, and the exception is passed to the loggers.

A test should use a resource whose `save` throws each kind of exception. It should assert that false is returned, that `getNumberOfLoggedErrors` went up by exactly one, and that a recording logger saw the two-argument call with the same throwable and the balanced-quote text. A successful save should still return true and log nothing.

@@ -254,8 +254,9 @@
 	
 	/**
 	 * A null resource gives false without any log entry. With the memory-buffer option, EMF first
-	 * writes to memory and only touches storage if the bytes differ. An IOException is logged and
-	 * counted as an error, and false is returned.
+	 * writes to memory and only touches storage if the bytes differ. An IOException or an unchecked
+	 * exception raised while saving is logged together with its cause and counted as an error, and
+	 * false is returned, so callers saving several resources can carry on with the next one.
 	 */
 	protected boolean saveResource(Resource resource) {
 		boolean success = false;
@@ -265,9 +266,9 @@
 				saveOptions.put(Resource.OPTION_SAVE_ONLY_IF_CHANGED, Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER);
 				resource.save(saveOptions);
 				success = true;
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				success = false;
-				logErrorMessage("Could not save Resource: " + resource.getURI() + "\"!\n");
+				logErrorMessage("Could not save Resource: \"" + resource.getURI() + "\"!\n", e);
 			}
 		}
 		return success;
